The recording timer only reports correct seconds when it ticks once per second. For any other interval the value passed to the callback and stored in the model is a tick count, not seconds. The stop limit is also computed with integer division, so an interval of 300 ms stops after 9 seconds, any interval above one second stops on the first tick, and an interval of 0 fails on the first tick. The timer should report elapsed recording time in real seconds and stop exactly when the target length is reached, whatever the interval.

Today `onTick` adds 1 to `model.elapsedSeconds` on every tick and passes that value to `callback.onTick`. It then compares it with `targetCount * (1000 / intervalMillis)`. The existing comments already admit that this counts ticks, which equal seconds only when `intervalMillis` is 1000. So the name and the callback both promise seconds, but for any other interval they get a count of ticks.

The limit expression makes it worse. `1000 / intervalMillis` is long division. With 300 ms it yields 3, so the limit for a 10 second target is 30 ticks, which is 9 seconds of real time. With 1500 ms it yields 0, so the first tick already meets the limit. With 0 ms it throws ArithmeticException inside the timer callback, long after the bad value was passed in. The root cause is that the task never reasons in time units. It counts ticks and tries to turn a time limit into a tick limit through a lossy division.

I want to count time directly. Each tick stands for `intervalMillis` of recording, so the task keeps a millisecond counter that grows by `intervalMillis` per tick. It compares that counter with `targetCount * 1000L`, computed once in the constructor. No division is involved, so rounding disappears. The value written to `model.elapsedSeconds` is the counter divided by `1000f`. I recompute it from the long counter on every tick rather than adding `intervalMillis / 1000f` to the float each time. Repeated float addition of 0.1 would drift, and 100 such steps could land just under 10, stopping one tick late.

On the last tick the counter can overshoot. With 300 ms it reaches 10200 ms. I cap the reported value at the limit on that tick, so the callback never sees more than `targetCount` seconds. A progress display then ends cleanly at the target before `onTimeUp(targetCount)` fires. The limit uses `Math.max(0, targetCount)` so that a zero or negative target does not produce negative reported time. Such a target stops on the first tick, as it does now, but reports 0.0 instead of 1.

An interval of zero or less can never advance the clock, so the timer would never stop. Today it fails with ArithmeticException on the first tick. I reject it in the constructor with an IllegalArgumentException. The error then surfaces where `WordRecordModel` builds the task and calls `TimerUtils.interval`, rather than deep inside a timer callback. Callers will notice the different exception type and timing. Passing a non-positive interval was never usable anyway.

Some worked examples. With a 1000 ms interval and target 10, the old and new code agree: reports 1 through 10, then time up on the 10th tick. With a 300 ms interval and target 10, the old code reports 1 through 30 as though they were seconds and stops at 9 real seconds. The new code reports 0.3, 0.6, …, 9.9, then 10.0 on the 34th tick, and fires time up. With a 100 ms interval the old code reports up to 100 "seconds". The new code reports 0.1 through 10.0 over the same 100 ticks. With 1500 ms the old code stops at once. The new code stops on the 7th tick, at 10500 ms, reported as 10.0.

The counter lives in the task rather than being read back from `model.elapsedSeconds`. `WordRecordModel` creates a fresh task for each timer subscription, so every recording starts from zero. The old code continued from whatever value the model held. The model probably resets that field before starting anyway, but I still have to check that nothing relied on the carry-over. `isActive`, `onError` and `onFinish` stay as they are. The class comment and the inline comments in `onTick` that describe tick counting and the integer-division limit become false, so they are rewritten to describe the millisecond counting.

A test should pin down several cases with a stub callback. A 1000 ms interval must give the same sequence as today. A 300 ms interval must report 9.9 on tick 33 and 10.0 with time up on tick 34. An interval above 1000 must no longer stop on the first tick. A target of 0 must report 0.0 and then time up. An interval of 0 must throw IllegalArgumentException at construction.

@@ -12,9 +12,10 @@
  *
  * <ol>
  *   <li>{@link #isActive()} — reports whether the model still holds a recorder.</li>
- *   <li>{@link #onTick()} — increments {@code elapsedSeconds} and reports it to the callback;
- *       once {@code targetCount} seconds' worth of ticks have passed it reports
- *       {@code targetCount} and disposes the timer.</li>
+ *   <li>{@link #onTick()} — advances the elapsed time by {@code intervalMillis}, stores it in
+ *       {@code elapsedSeconds} as real seconds and reports it to the callback; once
+ *       {@code targetCount} seconds have passed it reports the value capped at
+ *       {@code targetCount}, then reports {@code targetCount} as time up and disposes the timer.</li>
  *   <li>{@link #onError(Throwable)} / {@link #onFinish()} — do nothing.</li>
  * </ol>
  */
@@ -28,11 +29,22 @@
 
     final long intervalMillis;
 
+    /** Recording length in milliseconds at which the timer stops. */
+    final long limitMillis;
+
+    /** Milliseconds counted so far, one {@code intervalMillis} per tick. */
+    long elapsedMillis;
+
     RecordTimerTask(WordRecordModel model,RecordCallback<File> callback,int targetCount,long intervalMillis){
         this.model = model;
         this.callback = callback;
         this.targetCount = targetCount;
         this.intervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+        this.limitMillis = Math.max(0, targetCount) * 1000L;
+        this.elapsedMillis = 0;
     }
 
     @Override
@@ -44,17 +56,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick() {
-        // elapsedSeconds is a float, so the next line selects onTick. It counts
-        // ticks, which equal seconds only when intervalMillis is 1000.
-        model.elapsedSeconds = (model.elapsedSeconds + 1);
+        // Each tick stands for intervalMillis of recording, so time is counted in milliseconds
+        // and converted to seconds from the long counter on every tick, which avoids float drift
+        // and keeps the reported value in real seconds for any interval, not only 1000.
+        elapsedMillis += intervalMillis;
+        boolean timeUp = elapsedMillis >= limitMillis;
+        // cap the last report so the callback never sees more than targetCount seconds
+        long reportedMillis = timeUp ? limitMillis : elapsedMillis;
+        model.elapsedSeconds = reportedMillis / 1000f;
+        // elapsedSeconds is a float, so the next line selects onTick.
         callback.onTick(model.elapsedSeconds);
-        // stop once targetCount seconds have passed at one tick per intervalMillis
-        if (model.elapsedSeconds >= targetCount * (1000 / intervalMillis)) {
+        if (timeUp) {
             // targetCount is an int, so this selects onTimeUp. With targetCount 10 and
-            // intervalMillis 100, the limit is 10 * (1000/100) = 100 ticks. Integer division gives
-            // 3 per second for intervalMillis 300. Any interval above 1000 gives a limit of 0, so
-            // the timer stops on the first tick. An intervalMillis of 0 throws
-            // ArithmeticException.
+            // intervalMillis 300, time is up on the 34th tick (10200 ms), reported as 10
+            // seconds. With intervalMillis 1500 it is the 7th tick (10500 ms).
             callback.onTimeUp(targetCount);
             model.timerSubscription.dispose();
         }
